The select-all button on the department keyword search drifts away from the rows it describes. Departments without receivers can never be checked, yet they count as unchecked, so the button keeps offering 全选 when everything that can be chosen already is. Tapping it on a list with no eligible department flips it to 全不选 with nothing checked, and it keeps its old wording once the list is emptied.

Button text and tap direction should always match the rows shown, ignoring unchecked departments without receivers. A receiver count that is not a number should be treated as no receivers.

The select-all button has two jobs here: its text tells the user what the next tap does, and toggleSelectAll reads that same text back to decide what to do. That makes a piece of display text the source of truth for a bulk change. Whenever the text is wrong, the action is wrong too, so the real need is one rule that both the label and the tap obey.

The text goes wrong because different places compute it differently. After a single row tap, toggleSelection asks isAllSelected, which compares the number of checked rows with orgList.size(). After a bulk tap, toggleSelectAll ignores the rows and simply swaps the wording. The two agree only when every department in the list can be checked, and a receNum that is null, empty or "0" prevents that.

Take three rows whose receNum values are "2", "" and "0", with nothing checked. A tap on 全选 checks the first row, returns the names of the other two, and flips the label to 全不选. If the user unchecks the first row and then checks it again, isAllSelected counts 1 against a size of 3 and the label reads 全选. The same checked rows now have two different labels, depending on how the user got there.

The consequence is more than cosmetic. With that label at 全选, the next bulk tap takes the selecting branch again: the first row is already checked, the other two are skipped, and nothing useful happens until the label has flipped and the user taps once more. Under the new rule the first row alone satisfies the check, the label reads 全不选 on either path, and one tap clears it.

The second example is a list with only "" and "0". Today the tap checks nothing, collects both names, and still turns the label into 全不选. The tap after that enters the clearing branch, where there is nothing to clear, and merely swaps the wording back. With the new rule no row is checked, so the label stays 全选 and every tap is a selecting one that reports the skipped names again.

So isAllSelected has to answer a slightly different question: is at least one row checked, and is there no unchecked row that could still be checked? An unchecked department with receivers gives false at once. An unchecked department without receivers is passed over. An empty list gives false, whereas the present count of 0 against a size of 0 gives true, which would offer to clear a list that has no rows.

I considered counting only departments with receivers on both sides of the comparison. That fails for a department that is checked but has no receivers, which could arise if its flag comes from a selection stored while it still had some. Tapping such a row only produces a toast, so the bulk button is the way to uncheck it from this list. Letting any checked row satisfy the first half of the rule keeps that possible, even when it is the only checked row.

For the direction, toggleSelectAll should call isAllSelected once, before the loop, and hold the answer in a local. Evaluating it inside the loop would be a trap, because the rows change while it runs: after the first row is unchecked the answer turns false and the remaining rows would be selected again. Clearing still covers every row in orgList and removes each orgId from selectedOrgMap, so entries for departments outside this list are untouched.

I could keep the text comparison and merely correct the label more often, but that leaves the behaviour hanging on wording. A separate boolean field would be another copy of state to keep in step with the rows. The flags on orgList already hold the answer and a result list is cheap to scan, so deriving it each time is simpler. updateSelectAllText is already there to write the label, and I route every path through it; it has to take its wording from isAllSelected, which should be confirmed.

The receiver test currently exists twice, once in the row listener and once in toggleSelectAll, each with its own parsing of receNum. The new rule needs it a third time, so it belongs in one small helper, hasReceivers. Null and empty keep meaning no receivers, "3" keeps meaning the row can be toggled, and the row listener still shows its toast for the rest.

Sharing the test has one side effect to deal with. Integer.parseInt runs today only when a row or the bulk button is tapped, so a receNum such as "abc" throws at that moment. Once the label depends on the count, the parse also happens while results are being prepared for display, and one odd value would break the whole list. I therefore treat an unreadable count as no receivers: the row cannot be selected and a tap on it gives the usual toast. The server probably never sends one, but the cost is small.

restoreSelection also has a shortcut to remove. With nothing in the map it writes 全选 without scanning the list, although rows outside the map keep whatever flag they arrived with. If such rows arrive checked, the screen shows checks beside a label that denies them. Refreshing the label after the flags are settled, in every case, closes that gap. With an empty map and no checked rows the result is 全选, the same as now.

Two more places empty the list and leave the label alone: clearing the search field, and a reply with no departments. Someone who had selected everything would still read 全不选 above an empty list. Both should refresh the label right after the rows go, and since isAllSelected is false for an empty list they land on 全选. Neither needs to touch selectedOrgMap, because emptying the visible rows does not withdraw any choice. The generated view binding calls onActivityViewsClick with the tapped view, and that entry point keeps its signature.

A test should pin the mixed list first: "2", "" and "0", checked once through the row and once through the button, giving 全不选 both times, with the next bulk tap clearing the first row. Next comes the list with only "" and "0", which must stay at 全选 over two taps and return both names each time. Then a checked department without receivers, which one bulk tap must clear, and a receNum of "abc", which must be skipped without an exception. Finally, emptying the list after a full selection should show 全选 while selectedOrgMap keeps its entries. The class comment has to change as well, since it says the label's text decides the direction.

@@ -4,8 +4,9 @@
  * rows. Selections live in selectedOrgMap, keyed by orgId. The map is loaded from localDataManager
  * on start and written back as JSON after every toggle or select-all, so screens reading the same
  * store see the same choices. Before each result list is shown, its selection flags are restored
- * from that map. The select-all label's text also decides whether the next tap selects or clears,
- * and on destroy the screen posts event 60001 with the selected count.
+ * from that map. The select-all label and the direction of its next tap both follow the checked
+ * rows, ignoring unchecked departments without receivers, and on destroy the screen posts event
+ * 60001 with the selected count.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
@@ -147,6 +148,8 @@
                     if (departmentAdapter != null) {
                         orgList.clear();
                         departmentAdapter.notifyDataSetChanged();
+                        // With no rows left, the label goes back to select-all.
+                        updateSelectAllText();
                     }
                 }
             }
@@ -235,6 +238,8 @@
                             if (departmentAdapter != null) {
                                 departmentAdapter.notifyDataSetChanged();
                             }
+                            // The label must not keep describing the rows just dropped.
+                            updateSelectAllText();
                             searchPost.setVisibility(View.GONE);
                             ToastUtil.show(mRecyclerview, "没有搜索到内容，请重新输入关键字！");
                         }
@@ -268,12 +273,7 @@
                 // receNum is the department's receiver count as a string, with null or empty
                 // counting as 0. For "3" the row toggles and the selection is saved at once; for
                 // "0" or "" only a toast appears and nothing changes.
-                String receNumStr = group.getReceNum();
-                int receNumInt  = 0;
-                if(!(receNumStr==null||receNumStr.equals(""))) {
-                    receNumInt = Integer.parseInt(receNumStr);
-                }
-                if(receNumInt>0) {
+                if(hasReceivers(group)) {
                     toggleSelection(group);
                     departmentAdapter.notifyDataSetChanged();
                     mShowSelectNum.setText("已选择：" + getSelectedCount() +"个");
@@ -360,24 +360,38 @@
             selectedOrgMap.remove(department.getOrgId());
         }
         //设置全选按钮的显示
-        if(isAllSelected()) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
+        updateSelectAllText();
+    }
+
+    /**
+     * 部门下是否有接收人
+     */
+    private boolean hasReceivers(SelectDepartmentUnderGroup department) {
+        // A null, empty or unreadable receNum counts as no receivers. Label updates read it for
+        // whole result lists, so one bad value must not throw here.
+        String receNumStr = department.getReceNum();
+        if(receNumStr==null||receNumStr.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(receNumStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     private boolean isAllSelected() {
-        // Counts checked rows in orgList. An empty list counts as all selected, since 0 equals 0.
-        int selectedNum = 0;
+        // True when at least one row is checked and no unchecked row could still be checked.
+        // Unchecked departments without receivers are passed over; an empty list gives false.
+        boolean anySelected = false;
         for(SelectDepartmentUnderGroup department : orgList) {
             if(department.isSelect()) {
-                selectedNum++;
-            }
-        }
-        return selectedNum == orgList.size();
+                anySelected = true;
+            } else if(hasReceivers(department)) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     /**
@@ -404,12 +418,9 @@
                     department.setSelect(selectedOrgMap.get(orgId).isSelect());
                 }
             }
-            updateSelectAllText();
-        } else {
-            // With nothing selected, the label is reset to select-all without scanning the list.
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        }
+        // The label follows the flags of the rows about to be shown, even with an empty map.
+        updateSelectAllText();
     }
 
     private void updateSelectAllText() {
@@ -459,43 +470,25 @@
 
     private List<String> toggleSelectAll() {
         List<String> orgsNoSelect = new ArrayList<>();
-        // The label's current text picks the direction: "全选" selects, and any other text clears.
-        String currentStatus = mSelectAll.getText().toString();
+        // The checked rows pick the direction. It is read once, before the loop changes them.
+        boolean clearing = isAllSelected();
         // When selecting rows whose receNum values are "2", "" and "0", only the first is checked
         // and added to the map, and the other two names are returned. When clearing, every row in
         // this list is unchecked and removed from the map, while entries from other searches stay.
         for(SelectDepartmentUnderGroup department : orgList) {
-            if(currentStatus.equals("全选")) {
-                String receNumStr = department.getReceNum();
-                int receNum  = 0;
-                if(!(receNumStr==null||receNumStr.equals(""))) {
-                    receNum = Integer.parseInt(receNumStr);
-                }
-                if (receNum > 0) {
-                    if (!department.isSelect()) {
-                        department.setSelect(true);
-                    }
-                    selectedOrgMap.put(department.getOrgId(), department);
-                } else {
-                    orgsNoSelect.add(department.getOrgName());
-                }
+            if(clearing) {
+                department.setSelect(false);
+                selectedOrgMap.remove(department.getOrgId());
+            } else if(hasReceivers(department)) {
+                department.setSelect(true);
+                selectedOrgMap.put(department.getOrgId(), department);
             } else {
-                if(department.isSelect()) {
-                    department.setSelect(false);
-                }
-                selectedOrgMap.remove(department.getOrgId());
+                orgsNoSelect.add(department.getOrgName());
             }
         }
 
         //设置全选按钮的显示
-        if(mSelectAll.getText().equals("全选")) {
-            // The label flips even when some departments were skipped for having no receivers.
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        updateSelectAllText();
         // setData receives orgList, the same list the adapter already shows.
         departmentAdapter.setData(orgList);
         departmentAdapter.notifyDataSetChanged();
